When a page opens or closes in the playback screen, the page slides but the dark backdrop behind it snaps on and off in one frame. On closing, the video jumps to full brightness while the page is still leaving.

The backdrop should fade in as a page opens and fade out as it closes, whichever way the page is closed. Its final darkness stays the same, and closing a page mid-fade or opening another should carry on from the current darkness without a flash. A page that fails to open should leave the backdrop alone. The dismiss callback still runs immediately, so it may now run while the backdrop is still fading.

The pages in this view move, but the backdrop behind them does not. Each branch of showPageWithWidth gives the transaction playback_slide_in_right_528 and playback_slide_out_right_528, then calls setBackgroundColor with Color.argb(153, 0, 0, 0). That colour arrives whole on the next frame, while the page is still travelling in.

Closing has the same mismatch, and there it is more noticeable. removeWithAnimation requests the removal, clears currentState and currentFragment, and immediately sets Color.TRANSPARENT. The page still has its exit animation to play, so the video returns to full brightness under a page that has barely started to leave. clearStateRunnable does the same when a page closes itself, so both exits need the same treatment.

What I want is one place that knows how dark the view is now and how dark it should become. Everything that sets the background today then only states a target: DIM_ALPHA when a page is shown, zero when it is gone. I keep dimAlpha as the alpha currently drawn and dimTarget as the alpha being headed for, and fadeDimTo moves the first to the second with a ValueAnimator. The platform supplies that class, so a single import is enough.

I consider animating the alpha property of the whole view and reject it. The container with the page sits inside this view, so the page itself would turn translucent during the slide. Only the background colour should change, which means animating the alpha component of the black and passing it to setBackgroundColor, as the present code does with a constant.

Another option is to read the length of the slide from the animation resource, so that the two match exactly. The identifiers are handed to the fragment transaction, and I would have to load the resource separately and rely on what kind of animation it holds. A fixed 300 milliseconds is simpler and close to what such slides usually take. The real length of the slide resources still has to be checked, and the constant adjusted if they differ much.

Interruption is the case that decides the design. Someone may close a page before its backdrop is fully dark, or a dismiss callback may open another page at once. If every fade started from a fixed end, the view would jump to that end first and flash. So fadeDimTo cancels any fade in progress and starts from dimAlpha, whatever value that holds. It also scales the duration by the distance left, so a short way back does not take the full time.

Some values make this concrete. Take a page opened from a clear backdrop and closed when the fade has reached an alpha of 51. Under the present lines the alpha is 153 from the first frame, and closing sets it to 0 in one step. Under the new lines the fade in stops at 51, and the fade out runs from 51 to 0 over 300 * 51 / 153, which is 100 milliseconds. A complete opening runs from 0 to 153 over the full 300.

The second example is a dismiss callback that shows another page. removeWithAnimation calls fadeDimTo(0) and then runs finishCallback in the same call, so the drawn alpha is still 153 when the new page asks for DIM_ALPHA. The fade out is cancelled, the current and wanted values are equal, and the method returns without starting anything. The backdrop simply stays dark between the two pages. The same equality check covers one page replacing another that is fully dimmed.

The order inside removeWithAnimation stays as it is: state is cleared, the backdrop is told to go, and the callback runs. I do not postpone the callback until the fade ends, because callers probably rely on it running right away. The consequence is that the view is still partly dark when the callback executes, where today it is already transparent. A callback that inspects the background would notice this, which seems unlikely, but it is worth stating.

The showing side also lets me tidy the failure path. Today the branches darken the view before the commit, and the catch block has to undo that when currentFragment is null. If the fade starts only after currentFragment has been set to createdFragment, a commit that throws IllegalStateException never touches the backdrop, so there is nothing to undo. With an earlier page still shown, the dimming stays. With a fade out still running, it carries on to zero instead of being cut short.

That move takes the colour call out of all three branches and puts a single fadeDimTo call after the state is recorded. The comment above the branches says that each of them dims the view to 60 percent black, so it has to change too, and so does the remark in the catch block about undoing the dimming. The 60 percent moves to the comment on DIM_ALPHA, where the 153 now has a name.

An animation also brings a lifetime that a plain colour call does not have. If the view leaves its window halfway through a fade, the animator should not keep ticking against it, so onDetachedFromWindow cancels it and applies the target directly. It does this only when dimAlpha and dimTarget differ, so a view that never showed a page keeps whatever background it was given. In the same spirit, fadeDimTo applies the target at once when getWindowToken returns null, since nothing would be seen of a fade there.

At the ends the colours match today's exactly. Color.argb(153, 0, 0, 0) is what applyDim draws for DIM_ALPHA, and Color.argb(0, 0, 0, 0) is the same value as Color.TRANSPARENT. One requirement is new: a ValueAnimator has to be started on a thread with a looper. These methods already change a view and commit transactions, so they should be on the main thread, but how the pages invoke clearStateRunnable still has to be checked.

A test should pin down the ends and the interruptions. After showing a page and letting the animation finish, the background colour is black at alpha 153; after closing, by removeWithAnimation or by the page's own hook, it reaches alpha 0. Closing partway must never produce an alpha above the one reached, and showing a page from the dismiss callback must never let it drop below 153. A commit that throws should leave the colour as it was, and detaching mid-fade should leave the target colour in place.

@@ -9,6 +9,7 @@
  */
 package com.dalroria.android.playback.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -66,9 +67,31 @@
         public void run() {
             currentFragment = null;
             currentState = null;
-            PlaybackFragmentManager.this.setBackgroundColor(Color.TRANSPARENT);
+            fadeDimTo(0);
         }
     };
+
+    /**
+     * Alpha of the black drawn behind a shown page, 60 percent of full opacity.
+     */
+    private static final int DIM_ALPHA = 153;
+
+    /**
+     * Time for a fade over the whole range from clear to DIM_ALPHA; shorter ways take less.
+     */
+    private static final long DIM_FADE_MILLIS = 300;
+
+    /**
+     * Alpha of the dimming as drawn now, which lies between the two ends during a fade.
+     */
+    private int dimAlpha = 0;
+
+    /**
+     * Alpha the dimming has, or will have once the running fade is over.
+     */
+    private int dimTarget = 0;
+
+    private ValueAnimator dimAnimator = null;
 
     public PlaybackFragmentManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +165,7 @@
                 // executes.
                 currentState = null;
                 currentFragment = null;
-                PlaybackFragmentManager.this.setBackgroundColor(Color.TRANSPARENT);
+                fadeDimTo(0);
 
                 if (null != finishCallback) {
                     finishCallback.run();
@@ -168,8 +191,8 @@
     public void showPageWithWidth(PageState pageState, Bundle args, MediaPlayerDelegate playerDelegate,
                                   Runnable dismissCallback, int width) {
         // The three branches differ only in the fragment class and its hook setters. Each uses the
-        // same slide animations, attaches args, stores the dismiss callback and dims this view to
-        // 60 percent black.
+        // same slide animations, attaches args and stores the dismiss callback. The dimming starts
+        // further down, once the page is recorded.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment createdFragment = null;
@@ -180,7 +203,6 @@
             finishCallback = dismissCallback;
             transaction.setCustomAnimations(R.anim.playback_slide_in_right_528, R.anim.playback_slide_out_right_528);
             createdFragment.setArguments(args);
-            PlaybackFragmentManager.this.setBackgroundColor(Color.argb(153, 0, 0, 0));
         } else if (pageState == PageState.IP) {
             createdFragment = new VideoIPFragment();
             ((VideoIPFragment)createdFragment).setBackCallback(clearStateRunnable);
@@ -188,7 +210,6 @@
             finishCallback = dismissCallback;
             transaction.setCustomAnimations(R.anim.playback_slide_in_right_528, R.anim.playback_slide_out_right_528);
             createdFragment.setArguments(args);
-            PlaybackFragmentManager.this.setBackgroundColor(Color.argb(153, 0, 0, 0));
         } else if (pageState == PageState.COURSES) {
             createdFragment = new VideoCoursesFragment();
             ((VideoCoursesFragment)createdFragment).setBackCallback(clearStateRunnable);
@@ -196,7 +217,6 @@
             finishCallback = dismissCallback;
             transaction.setCustomAnimations(R.anim.playback_slide_in_right_528, R.anim.playback_slide_out_right_528);
             createdFragment.setArguments(args);
-            PlaybackFragmentManager.this.setBackgroundColor(Color.argb(153, 0, 0, 0));
         }
 
         try {
@@ -208,14 +228,60 @@
             // State is recorded only once the commit has gone through.
             currentState = pageState;
             currentFragment = createdFragment;
+            fadeDimTo(DIM_ALPHA);
         } catch (IllegalStateException e) {
             // commit throws IllegalStateException once the activity has saved its state. The new
-            // page is then not recorded, and the dimming set above is undone only when no earlier
-            // page is still shown.
+            // page is then not recorded, and the dimming stays as it was.
             Logger.error(PlaybackActivity.EXCEPTION_TAG, "", e);
-            if (currentFragment == null) {
-                PlaybackFragmentManager.this.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by leaving the window settles at its end value.
+        cancelDimFade();
+        if (dimAlpha != dimTarget) {
+            applyDim(dimTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the dimming from its present alpha to targetAlpha, replacing any fade still running,
+     * so an interrupted fade goes on from where it is without a jump.
+     */
+    private void fadeDimTo(int targetAlpha) {
+        cancelDimFade();
+        dimTarget = targetAlpha;
+        if (dimAlpha == targetAlpha) {
+            return;
+        }
+        // Outside a window nobody would see the fade.
+        if (getWindowToken() == null) {
+            applyDim(targetAlpha);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS * Math.abs(targetAlpha - dimAlpha) / DIM_ALPHA);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Integer) animation.getAnimatedValue());
             }
-        }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyDim(int alpha) {
+        dimAlpha = alpha;
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 }
